When the system recreates the review screen, for example after a configuration change or after the process is killed in the background, the screen always starts again from the book's review page. A reader who has moved on to another page in that web view loses their place. The recreated screen should reopen the page that was showing, without repeating the login step for it. If the reader has not yet got past the first address the screen opened, it should start exactly as it does today, login included. A fresh launch must not change.

loadInitialUrl takes everything it needs from the intent: it reads the book_id extra, builds the review URL from it and passes that URL through launchOtpLogin. The intent is the same when Android recreates the activity, so the result is the same too. The screen's own code stores nothing about the page the web view has reached, and onCreate only hands savedInstanceState to super. Any navigation since the first load is therefore forgotten.

This matters because the page does change after the first load. Links inside the page can do it, and other code in the program also calls loadUrl directly on this activity's webView. The result callback matters here as well, since it reloads the page when a launched activity returns. If the process dies while that other activity is in front, the reader comes back to the review page and not to the page they left.

I store the current address in onSaveInstanceState and load it from loadInitialUrl when it is present. The alternative is WebView's own saveState and restoreState, which would also bring back the history. I decide against it because that bundle grows with the history, and the history could contain the login address. A single string stays small, and I can decide whether it is worth keeping. The cost is that back navigation, scroll position and half-typed text are still lost, as I expect they are today.

Not every address is worth keeping. The URL emitted by launchOtpLogin is probably valid only once, so reopening it after recreation would be wrong. The plain review URL, loaded when the login call fails, is a poor choice for another reason: returning to it directly would skip a login attempt that might now succeed. Both cases share one rule. I remember whichever URL the subscription opened in entryUrl, and I do not save the current address while it still equals entryUrl. I also require the address to start with "http", so that a blank page is never restored.

Take book id 123. The reader gets past the login address and opens a second page, and then the activity is recreated. Under the present lines loadInitialUrl builds the URL for 123 again and repeats the login. Under the new lines webView.url differs from entryUrl, so it is saved, and the new instance loads it directly and returns before reading the intent. If recreation happens while webView.url is still null, or still equal to entryUrl, there is no earlier restored address to fall back on. The saved value is then null, and the new instance follows the normal path for 123.

Order matters in onCreate. loadInitialUrl is an override, and the superclass probably calls it while super.onCreate runs, so restoredUrl has to be read from the bundle before that call. A second recreation can also arrive before the restored page has an address of its own. For that case the save falls back to restoredUrl, so the place survives two quick recreations.

Loading the restored page directly relies on the web view's cookies still holding the session, which is likely because the reader had already reached that page. If the session has expired, the site has to deal with it as it would for any other page load. The comparison with entryUrl is an exact string match, so it still has to be checked that WebView reports the login address in the same form in which it was passed in.

A test should recreate the activity after navigating to a second page and expect that page to load without a call to launchOtpLogin. A second test should recreate it while the entry address is still showing and expect the login call to be made again. A third should recreate it after a failed login and expect another attempt. It is also worth checking that a reload from the result callback, right after recreation, ends on the restored page.

@@ -2,7 +2,8 @@
  * Shows the review web page for the intent's book id inside a WebViewActivity. loadInitialUrl
  * builds the review URL and passes it through launchOtpLogin. The URL that call emits is loaded,
  * and on error the plain review URL is loaded instead. A result launcher registered in onCreate
- * reloads the page whenever a launched activity returns.
+ * reloads the page whenever a launched activity returns. The address of the current page is kept in
+ * the saved instance state, and a recreated activity loads it directly, without launchOtpLogin.
  */
 package com.jalvinor.books.viewer.reader.activity
 
@@ -31,6 +32,16 @@
     }
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    // The page that was showing before the activity was recreated, or null if there is none.
+    private var restoredUrl: String? = null
+
+    // The URL that the login step opened: the emitted one, or the plain review URL on error.
+    private var entryUrl: String? = null
+
+    private companion object {
+        const val STATE_PAGE_URL = "review_page_url"
+    }
+
     override fun setupWebView() {
         super.setupWebView()
         // A color of 0 is fully transparent, so the activity background shows through.
@@ -44,6 +55,13 @@
     }
 
     override fun loadInitialUrl() {
+        // The reader had already got past the login step on this page, so it is loaded directly.
+        val pageUrl = restoredUrl
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl)
+            return
+        }
+
         val intent = intent
         val bookId = intent.getStringExtra("book_id")
         // For example, book id 123 gives REVIEW_VIEW_PATH + "?book_id=123", which is then passed
@@ -56,11 +74,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(ActivityLifecycleScope.from(lifecycle)))
                 .subscribe(
-                        { webView.loadUrl(it) },
-                        { webView.loadUrl(initialUrl) })
+                        { loadEntryUrl(it) },
+                        { loadEntryUrl(initialUrl) })
+    }
+
+    private fun loadEntryUrl(url: String) {
+        entryUrl = url
+        webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry URL is not kept, so that a recreated activity goes through the login step again.
+        // A restored page that has not loaded yet is kept for the next recreation.
+        val pageUrl = webView.url?.takeIf { it != entryUrl && it.startsWith("http") } ?: restoredUrl
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate because loadInitialUrl may be called from there.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         super.onCreate(savedInstanceState)
         // registerForActivityResult must be called before the activity is started, which is why it
         // is in onCreate. The callback ignores the result and always reloads.
